The password-change screen declares itself as a click listener, but only the update button goes through that path. The back arrow and the blank space area each get their own anonymous listener object, set up inline in onCreate. So the screen's click handling lives in two styles, and a reader has to hunt through onCreate to learn what a tap does. I want every tap on this screen handled in one place, the activity's own onClick. The back arrow, the update button and the space area should behave exactly as they do today.

Today onCreate wires up three clickable views in two different ways. The update button is registered with `this`, and the activity's onClick switches on `v.getId()` to call `passwordmod_updatepasswordbt()`. The back arrow `title_bar_left` gets a `new View.OnClickListener()` whose only job is `onBackPressed()`. The `sapace` layout gets a second anonymous listener that fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the focused view's application window token and `HIDE_NOT_ALWAYS`. The comment in onClick even says the update button is the only view using the activity as its listener. That is accurate, and it shows how lopsided the arrangement is.

The awkwardness comes from mixing idioms, not from any bug. The class already implements `View.OnClickListener` and already has a switch keyed on view ids, which is the usual pattern for a screen with a handful of buttons. The inline anonymous classes are the older habit of attaching behaviour wherever the view is looked up. Each one brings an `@Override`, a method with an unused `arg0` parameter, and nested braces, all to wrap a single statement or a three-line call. Anyone reading the activity to learn what the controls do has to read both onCreate and onClick.

My plan is to register all three views with `this` and give the switch a case for each id. The back arrow case calls `onBackPressed()` directly. The update button case stays as it is. The keyboard-hiding code has four lines with a wrapped argument list, so it would crowd a switch case. I'll move it into a small private method, `hideSoftInput()`, and have the `R.id.space` case call that. The method body is the same code as the current anonymous listener, so the call, the flag and the token source are identical.

I also considered going the other way and giving the update button its own anonymous listener too, which would also make the screen consistent. But then the `implements View.OnClickListener` and the onClick switch would become dead weight, and removing the interface changes the class's declared type. The switch is already the established dispatcher here, and other screens reached from the main activity probably follow the same pattern. Widening it is the smaller and more natural move. Lambdas are not an option in this code's style or language level, so they play no part.

The switch on `R.id` constants is safe here because the existing code already switches on `R.id.passwordmod_updatepasswordbt`. So the ids are compile-time constants in this module, and adding `R.id.title_bar_left` and `R.id.space` as cases compiles the same way.

Here is one concrete tap under both versions. The user taps the back arrow, so `v` is the `title_bar_left` ImageView. Today its own anonymous listener runs and calls `onBackPressed()`, and the activity's onClick is never involved. After the change the arrow's listener is the activity, `v.getId()` equals `R.id.title_bar_left`, the new case calls `onBackPressed()`, and `break` leaves the switch. The visible result is the same: the screen closes and the previous one shows.

Second example. Focus is in the old-password field with the keyboard up, and the user taps the blank area. Today the space listener calls `getCurrentFocus().getApplicationWindowToken()` and hides the keyboard with `HIDE_NOT_ALWAYS`. After the change `v.getId()` is `R.id.space`, the switch calls `hideSoftInput()`, and that method runs the same call with the same token and flag, so the keyboard goes away just as before. Tapping the update button still reaches `passwordmod_updatepasswordbt()` through the existing case. So mismatched passwords still toast "密码不一致", and matching ones are still posted.

One edge case deserves a deliberate decision: tapping the space area when nothing has focus. `getCurrentFocus()` then returns null, and the current listener would throw on `.getApplicationWindowToken()`. Moving the code into a method keeps that behaviour exactly. This task is about where click handling lives, not about hardening the keyboard call. Adding a null check here would quietly change behaviour under the banner of a tidy-up, so I'm leaving it out. It can be looked at on its own later.

The `default: break;` branch stays, so a view with any other id that somehow reaches onClick still does nothing. No new imports are needed. `Context`, `InputMethodManager`, `ImageView` and `LinearLayout` are still used by the new method and by the view lookups, and `View` is still needed for the interface and the onClick parameter. The method names `passwordmod_updatepasswordbt` and `onClick` stay as they are. The main activity starts this screen through an ordinary intent, and the account-screens test builds it through a helper that takes old, new and repeated passwords. Neither depends on how the listeners are attached.

Two comments need attention. The one in onClick claiming the update button is the only view using this activity as its listener becomes false, so it goes. Each case gets a short label in the same Chinese-comment style the file already uses next to the update case. In onCreate I'll add one line saying that the back arrow, update button and space area all report to onClick, so a reader looking at the registrations knows where to look next. The header comment still correctly says that tapping the space area hides the soft keyboard.

For tests, I'd want the account-screens test to pin down each route through the single dispatcher. A click on `title_bar_left` should leave the activity finishing. A click on the space area with an edit field focused should hide the soft input. A click on the update button with mismatched new and repeated passwords should show the mismatch toast and send no request. It is also worth asserting that all three views report the activity itself as their click listener, since that is the structural point of the change.

@@ -52,28 +52,24 @@
 
 		ImageView title_bar_left = (ImageView) findViewById(R.id.title_bar_left);
 
-		title_bar_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				onBackPressed();
-			}
-		});
+		// The back arrow, the update button and the space area all report to onClick.
+		title_bar_left.setOnClickListener(this);
 		Button passwordmod_updatepasswordbt = (Button) findViewById(R.id.passwordmod_updatepasswordbt);
 
 		// 监听
 		passwordmod_updatepasswordbt.setOnClickListener(this);
 		LinearLayout sapace = (LinearLayout) findViewById(R.id.space);
-		sapace.setOnClickListener(new View.OnClickListener() {
+		sapace.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(getCurrentFocus()
-						.getApplicationWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		});
+	/**
+	 * Hides the soft keyboard for the window of the currently focused view.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(getCurrentFocus()
+				.getApplicationWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
@@ -153,10 +149,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// This is the only view that uses this activity as its click listener.
+		case R.id.title_bar_left:
+			// 返回
+			onBackPressed();
+			break;
+
 		case R.id.passwordmod_updatepasswordbt:
 			// 修改密码监听
 			passwordmod_updatepasswordbt();
+			break;
+
+		case R.id.space:
+			// 隐藏软键盘
+			hideSoftInput();
 			break;
 
 		default:
